When timeline loading work ends without a result, the log rarely says why. If the job has stopped, a real database or network error is swapped for a generic cancellation and never logged. A missing context, a changed account and a missing OAuth2 token all end the work silently, and a suppressed error message does not say what suppressed it. Make each of these outcomes explain itself in the log, with the operation and the elapsed time wherever work has run. Only log output may change: results, thrown exceptions and what the user sees must stay the same.

The worst gap is in the two loading wrappers. When the block inside `dbLoading` or `networkLoading` throws and `checkAlive` reports that the job has stopped, the catch branch throws `CancellationException("fragment is not alive")` instead. That new exception has no cause, and neither catch branch logs the original error at that point. A genuine database or network failure that coincides with a stopped job therefore disappears completely.

The line that `checkAlive` writes does not help much. It prints `impl.isCurrentJobRunning` inside the branch that has just found the flag to be false, so it reads `task canceled: [false]` unless the flag flips between the two reads. It names neither the screen nor the operation. The class name of the view model is more useful in that position, because `MyLog` is called directly here and the message carries no other hint about its origin.

Successful work has the same problem in a milder form. If the block returns normally after the job has stopped, the `also` branch throws the same cancellation, and the log cannot distinguish a finished load whose result was dropped from a load that failed. I want these to be two different messages, because the first is harmless and the second may hide a defect.

The obvious alternative is to attach the original error as the cause of the new `CancellationException`. I decide against it because that changes the exception that callers receive, and anything that inspects the cause would behave differently. Logging just before the throw keeps the type, the message and the missing cause exactly as they are. The stack trace is written only when the error is being replaced and is not itself a cancellation. An error that is rethrown still reaches a caller that can log it, so one line with its class name and the elapsed time is enough there.

Take an `IOException` thrown 1200 ms into `networkLoading` with type `TW_PAGER`, while the job has already stopped. At present the wrapper leaves only `task canceled: [false]`, and the caller gets a cancellation that says nothing about the network. With the new logging there is also `networkLoading[TW_PAGER]: java.io.IOException replaced by cancellation after 1200ms`, followed by the stack trace. The caller still gets the same `fragment is not alive` cancellation. If the job is still running, the line says `rethrown` instead of `replaced by cancellation`, and the `IOException` itself travels on as before.

Several use cases call `networkLoading` or `dbLoading` directly rather than through the `runWith` helpers, so the diagnostics belong in the wrappers. Including `type` in the network label separates the pager kinds, and it should print as a readable name, since it is probably an enum. In `dbLoading` the existing `cancellation detected` warning and the `onCancel` call keep their place ahead of the new line, so the cleanup order does not move.

`runWithInstanceFragment` has two silent ways to return null. The first is a missing context, where it returns before anything is logged. I write that message through `MyLog` rather than `impl.logger`, because a fragment without a context may be in an early or late lifecycle state, and I do not want a diagnostic to touch a property that this path does not read today. The second is an account switch, where the completed result is thrown away right after a log line that says the work is done. A warning there makes it clear that the null comes from the account check and not from the logic.

As an example of the second case, suppose the logic returns a non-null value in 800 ms and the account changes in the meantime. The log currently ends with `done, start after logic`, and the caller gets null, which looks like a contradiction. With the change the done line ends in `[800ms]`, a warning says that the account changed and the result is discarded, and the caller still gets null. The two catch branches also gain the elapsed time, which helps to tell a slow timeout from an immediate failure.

All durations come from `System.nanoTime()`, because it is monotonic and a wall clock adjustment during a long request cannot make the value negative. The start is taken inside the `toolbarLoading` block for the wrappers, and after the context check for `runWithInstanceFragment`. The second figure therefore also covers the progress dialog around the work and can be slightly larger than the inner one.

`runWithOAuth2TokenCheck` returns without a word when `showOAuth2RequestSnackBarIfNoToken` is true, so an action that never ran looks the same as one that ran and did nothing. Its catch writes only `catch` before the throwable. I name the function, the error class and the elapsed time in that message, and I log the skipped case. The throwable still goes to the presenter unchanged, whatever its type is.

In `showCommonErrorMessageIfFragmentAlive` a single background warning covers both a null activity and an activity that is not in the foreground. Those point to different situations, so I append which of the two applies, plus the class of the error. The parameter `e` may be null, so the class name is read with a safe call and the text then shows `null`. The condition that decides whether the message appears stays as it is.

A test should pin down that the outcomes do not move. With the flag false and a block that throws an `IOException`, both wrappers must still throw a `CancellationException` whose message is `fragment is not alive` and whose cause is null. With the flag true, the same `IOException` instance must come out. If the logger can be replaced in a test, it is also worth checking that the replaced error is named in a warning, and that a block which returns normally on a stopped job produces the dropped result message instead. The exact millisecond value should not be asserted.

@@ -29,11 +29,45 @@
 object FragmentCoroutineUtil {
     internal fun checkAlive(impl: PagerFragmentViewModelImpl): Boolean {
         return if (!impl.isCurrentJobRunning) {
-            MyLog.ii("task canceled: [" + impl.isCurrentJobRunning + "]")
+            MyLog.ii("task canceled: job is not running [" + impl.javaClass.simpleName + "]")
             false
         } else {
             true
         }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs an error that leaves dbLoading or networkLoading. isReplaced means that the job has
+     * stopped and a CancellationException without a cause is thrown instead, so the stack trace of
+     * the original error has to be written here or it is lost.
+     */
+    private fun logLoadingError(
+        impl: PagerFragmentViewModelImpl,
+        label: String,
+        startNanos: Long,
+        e: Throwable,
+        isReplaced: Boolean
+    ) {
+        val outcome = if (isReplaced) "replaced by cancellation" else "rethrown"
+        impl.logger.ww("$label: ${e.javaClass.name} $outcome after ${elapsedMillis(startNanos)}ms")
+        if (isReplaced && e !is CancellationException) {
+            MyLog.ee(e)
+        }
+    }
+
+    /**
+     * Logs that the block succeeded but its result is dropped because the job has stopped.
+     */
+    private fun logDroppedResult(
+        impl: PagerFragmentViewModelImpl,
+        label: String,
+        startNanos: Long
+    ) {
+        impl.logger.ww("$label: job stopped, result dropped after ${elapsedMillis(startNanos)}ms")
     }
 
     /**
@@ -52,7 +86,7 @@
     /**
      * Runs block inside Stats.useDBAccess. On a CancellationException, onCancel runs before
      * anything is rethrown. Any error is rethrown as it is unless the job has stopped, in which
-     * case a new CancellationException replaces it.
+     * case a new CancellationException replaces it, after the original error has been logged.
      */
     suspend fun <T> dbLoading(
         impl: PagerFragmentViewModelImpl,
@@ -60,6 +94,7 @@
         block: suspend () -> T
     ): T {
         return toolbarLoading(impl) {
+            val startNanos = System.nanoTime()
             try {
                 Stats.useDBAccess {
                     block()
@@ -70,11 +105,14 @@
                     onCancel()
                 }
                 if (!checkAlive(impl)) {
+                    logLoadingError(impl, "dbLoading", startNanos, e, isReplaced = true)
                     throw CancellationException("fragment is not alive")
                 }
+                logLoadingError(impl, "dbLoading", startNanos, e, isReplaced = false)
                 throw e
             }.also {
                 if (!checkAlive(impl)) {
+                    logDroppedResult(impl, "dbLoading", startNanos)
                     throw CancellationException("fragment is not alive")
                 }
             }
@@ -92,17 +130,22 @@
     ): T {
         try {
             return toolbarLoading(impl.pagerFragmentViewModel) {
+                val label = "networkLoading[$type]"
+                val startNanos = System.nanoTime()
                 try {
                     Stats.useNetworkConnection {
                         block()
                     }
                 } catch (e: Throwable) {
                     if (!checkAlive(impl.pagerFragmentViewModel)) {
+                        logLoadingError(impl.pagerFragmentViewModel, label, startNanos, e, isReplaced = true)
                         throw CancellationException("fragment is not alive")
                     }
+                    logLoadingError(impl.pagerFragmentViewModel, label, startNanos, e, isReplaced = false)
                     throw e
                 }.also {
                     if (!checkAlive(impl.pagerFragmentViewModel)) {
+                        logDroppedResult(impl.pagerFragmentViewModel, label, startNanos)
                         throw CancellationException("fragment is not alive")
                     }
                 }
@@ -123,8 +166,12 @@
         progressDialogMessage: String?,
         theBackgroundLogic: suspend () -> T
     ): T? {
-        val context = impl.safeGetContext() ?: return null
+        val context = impl.safeGetContext() ?: run {
+            MyLog.ii("runWithInstanceFragment: no context, logic not started [" + impl.javaClass.simpleName + "]")
+            return null
+        }
         val logger = impl.logger
+        val startNanos = System.nanoTime()
         logger.d(MyLog.callerMethodName + ": start")
         return try {
             // Takes a snapshot of the account before the work, so that a switch made during a long
@@ -141,19 +188,20 @@
                     }
                 }
             }
-            logger.dd(MyLog.callerMethodName + ": done, start after logic")
+            logger.dd(MyLog.callerMethodName + ": done, start after logic [" + elapsedMillis(startNanos) + "ms]")
             // If the account changed, the result is discarded even when the logic succeeded.
             if (accountChangeDetector.isAccountIdChanged()) {
+                logger.ww("runWithInstanceFragment: account changed during the work, result discarded")
                 // アクティビティのアカウントが変更されていたら何もしない
                 return null
             }
             result
         } catch (e: CancellationException) {
-            logger.ee(MyLog.callerMethodName + ": catch, ignore")
+            logger.ee(MyLog.callerMethodName + ": catch, ignore [" + elapsedMillis(startNanos) + "ms]")
             logger.ee(e)
             null
         } catch (e: Throwable) {
-            logger.ee(MyLog.callerMethodName + ": catch")
+            logger.ee(MyLog.callerMethodName + ": catch [" + elapsedMillis(startNanos) + "ms]")
             logger.ee(e)
             showCommonErrorMessageIfFragmentAlive(impl, e)
             null
@@ -180,12 +228,14 @@
      */
     suspend fun runWithOAuth2TokenCheck(fragment: TimelineFragment, block: suspend () -> Unit) {
         if (OAuth2Presenter(fragment).showOAuth2RequestSnackBarIfNoToken()) {
+            MyLog.ii("runWithOAuth2TokenCheck: no token, block skipped")
             return
         }
+        val startNanos = System.nanoTime()
         try {
             block()
         } catch (e: Throwable) {
-            MyLog.ee("catch")
+            MyLog.ee("runWithOAuth2TokenCheck: catch ${e.javaClass.name} after ${elapsedMillis(startNanos)}ms")
             MyLog.ee(e)
             OAuth2Presenter(fragment).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
         }
@@ -216,7 +266,9 @@
         if (activity != null && activity.mIsForeground) {
             CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
         } else {
-            f.logger.ww("バックグラウンドなので終了する")
+            // Two different conditions end up here, so the log says which one hid the message.
+            val reason = if (activity == null) "no activity" else "activity not in foreground"
+            f.logger.ww("バックグラウンドなので終了する: $reason, error=${e?.javaClass?.name}")
         }
     }
 }
